The delete confirmation dialog always labels its confirming button with the stock delete text, even when the action is really removing or discarding something. Let a caller supply its own wording for that button so the label matches the action. Callers that give no wording, or empty wording, must still get the delete label.

showDeleteDialog takes a context, a title, a message and listener1, and then reads the label for its primary button straight from zohoinvoice_android_common_delete. A caller can phrase the title and message as it likes, but the button that performs the action always carries the stock delete label. A dialog titled "Discard draft?" therefore asks one thing and offers a button that says another, which is awkward on a prompt meant to make people pause.

I want to keep the four-argument method exactly as callers know it and put the extra label in a five-argument form that holds the body. AddMileageRate calls showDeleteDialog, and ReportDetails calls createDeleteDialog, which probably ends up here too, so changing the existing signature is not an option. Building such a prompt through one of the general two-button dialogs would lose what is set here: the primary text colour, the ic_delete_outline image and its red filter. Those suit removing and discarding as well, so only the wording needs to vary.

The edge case is a missing label. Two-button mode probably sets whatever text it receives, so an empty string would leave a blank confirming button. I treat null and empty alike and fall back to the delete string, which also lets the four-argument form simply pass null. The checks on context, title and message still run first, before any string is looked up. The cancel label and its fallback listener are not part of this, and the comment about the primary button has to mention the caller's wording.

Today a call with the title "Discard draft?" gives a primary button labelled from zohoinvoice_android_common_delete, with no way round it. Afterwards the same call gives the same label, while passing "Discard" before the listener puts "Discard" on the button, and passing "" gives the delete label again. A test should pin those three results, and that listener1 still fires from the primary button when a custom label is used.

@@ -181,6 +181,14 @@
     }
 
     public static AlertDialog showDeleteDialog(Context context, String title, String message, View.OnClickListener listener1) {
+        return showDeleteDialog(context, title, message, null, listener1);
+    }
+
+    /**
+     * As above, with the caller's own wording on the confirming button, for actions such as
+     * removing or discarding. A null or empty primaryButtonText keeps the delete label.
+     */
+    public static AlertDialog showDeleteDialog(Context context, String title, String message, String primaryButtonText, View.OnClickListener listener1) {
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(title, "title");
         NullChecks.checkParameter(message, "message");
@@ -190,9 +198,12 @@
         ((RobotoRegularTextView) view.findViewById(R.id.primary_button)).setTextColor(ContextHelper.ColorResolver.getColor(context, R.color.colorPrimary));
         ((ImageView) view.findViewById(R.id.warning_icon)).setImageResource(R.drawable.ic_delete_outline);
         ((ImageView) view.findViewById(R.id.warning_icon)).setColorFilter(ContextHelper.ColorResolver.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
-        // The primary button carries the delete label and listener1, the secondary the cancel
-        // label.
-        String deleteText = context.getString(R.string.zohoinvoice_android_common_delete);
+        // The primary button carries listener1 and the caller's label, the secondary the cancel
+        // label. Two-button mode would show an empty text as a blank button, so a missing label
+        // becomes the delete label here.
+        String deleteText = TextUtils.isEmpty(primaryButtonText)
+                ? context.getString(R.string.zohoinvoice_android_common_delete)
+                : primaryButtonText;
         // Mask 3340 (2048+1024+256+8+4) keeps two buttons and drops the ternary row and the
         // secondary listener, so Cancel gets the dialog-bound fallback. The icon shows because bit
         // 16 is clear and true is passed.
